The calories response carries `userId`, `targetCaloriesBurn` and `thresholdCaloriesBurnt` twice: once at the top level and once inside `data`. Each getter reads only its own level. A caller that wants "the target for this user" has to check both places, pick one and handle nulls itself, and every screen may choose differently. Nothing signals when the two levels disagree.

The response should offer one value per field: the top-level value when present, otherwise the nested one, and null only when both are missing. It should also report whether the two levels hold different values.

Today the response type maps two independent copies of the same three facts. The top-level fields `userId`, `targetCaloriesBurn` and `thresholdCaloriesBurnt` come from keys of the same names on the outer object. The nested `Data` gets its own copies from the keys inside `"data"`. The class header already says plainly that no code keeps them equal. The comments on the getters repeat it: the top-level `getTargetCaloriesBurn` returns the top-level value only and notes that `getData().getTargetCaloriesBurn()` may differ, and `Data.getUserId` says it can differ from the top-level one. The model is honest about the duplication, but it leaves every consumer to work it out.

The callers receive a `List` of these responses from both the save and the retrieve calls. Those callers are probably the activities that show and edit the target and threshold. Each of them has to decide whether to trust the outer field or `getData()`, and then guard against `getData()` being null, because the `data` field stays null when the key is absent or JSON null. That is repeated branching in code that should not need to know the payload's shape. If one screen reads the top level and another reads `data`, they can show different numbers for the same record. A null threshold that reaches an `int` still throws, as the existing comment warns.

What I want is a resolved view that lives with the mapping, since this file is the one place that knows both keys exist. For each of the three repeated fields I add a method on `SPOMonoParamsResponse` that returns the top-level value when it is non-null and otherwise falls back to the matching getter on `data`, if `data` is non-null. I name them `resolveUserId`, `resolveTargetCaloriesBurn` and `resolveThresholdCaloriesBurnt`. The existing getters and setters keep their exact behaviour, so nothing that callers do today changes. The new methods are purely additive.

I prefer the top level because it is the outer object the calls return. The outer fields are also the ones the existing getters with the plain names already return, so a caller switching from `getTargetCaloriesBurn` to the resolving method keeps getting the same value whenever the top level had it. The only difference is that a former null can now become the nested value. That is the least surprising direction. Preferring `data` would silently change the number a screen shows in every case where both levels are filled but differ.

The code itself suggests another option: make the setters write both levels, or copy one level into the other after parsing. I reject both. The setter comment states that updating the top level leaves the nested copy alone, and callers may rely on that. Copying after parsing would need a hook that Gson does not call on these plain inner classes. It would also mutate what was received, which hides exactly the disagreement I want to be able to see. A read-only resolution keeps the parsed data untouched.

Hiding a disagreement behind a fallback is risky on its own, so I also add `hasConflictingValues`. It returns true when, for at least one of the three fields, both levels hold a non-null value and the two are not equal. A value missing on one side does not count as a conflict, because the fallback fills that gap by design. When `data` is null there is nothing to compare, so the method returns false. The comparison uses `equals` through a small private helper. That is correct for `String` and for boxed `Integer`, where `==` would compare references and fail for values outside the small-integer cache.

Here is a concrete case under the present code. Take a payload `{"userId":"u1","data":{"userId":"u1","targetCaloriesBurn":500,"thresholdCaloriesBurnt":300}}`. `getTargetCaloriesBurn()` returns null and `getThresholdCaloriesBurnt()` returns null, because neither key is at the top level. A caller that unboxes the threshold crashes, even though the numbers are right there inside `data`. With the new methods, `resolveTargetCaloriesBurn()` gives 500, `resolveThresholdCaloriesBurnt()` gives 300 and `resolveUserId()` gives "u1". `hasConflictingValues()` is false, because the only field present on both sides, `userId`, matches.

A second case is a payload with top-level `targetCaloriesBurn` 400 and `"data"` holding `targetCaloriesBurn` 500, with no thresholds anywhere. Today the two getters return 400 and 500 with nothing tying them together. After the change, `resolveTargetCaloriesBurn()` gives 400, the same as `getTargetCaloriesBurn()`. `resolveThresholdCaloriesBurnt()` still gives null, because neither level has the key. `hasConflictingValues()` gives true, so a caller can log it or prefer a refresh.

Edge cases follow from the null rules the file already documents. If `data` is null, every resolving method simply returns the top-level value, which may itself be null. If both levels lack a key, the result is null, so the existing warning about unboxing still applies to the resolved threshold. I say so in the Javadoc rather than inventing a default value, because any default would be a guess about business rules this model does not own. The ternary `data != null ? data.getTargetCaloriesBurn() : null` has reference types on both branches, so it never unboxes and cannot throw.

I treat only null as missing. An empty `userId` string at the top level is a value the server sent, and deciding that it means "absent" would be a rule this file has no basis for. The same holds for 0 in the calorie fields: zero is a plausible target or threshold, so a top-level 0 wins over a nested 500. It also counts as a conflict when `data` holds something else.

Other parts of the file need touching only where comments would otherwise mislead. The class header says no code here keeps the copies equal, which stays true, so I extend it to say that the resolving getters read one value per field and that `hasConflictingValues` reports disagreement. The Javadoc on the `Data` class gets a sentence saying that the response falls back to its values. The comment inside the top-level `getTargetCaloriesBurn` points to the resolving method. The comments about the getters returning their own level only remain accurate, so I leave them alone.

Nothing about the wire format changes. No `@SerializedName` or `@Expose` annotation moves. The new methods are not fields, so Gson neither reads nor writes them, and the response classes serialize exactly as before. The private helper is an instance method on the inner class, which fits the file's style of keeping everything inside the non-static inner types.

A test should build responses through `getInstance().new SPOMonoParamsResponse()` and `getInstance().new Data()`, or parse JSON strings with Gson. It should pin down that the top level wins when both levels are set, that the nested value is used when the top level is null, and that the result is null when both are missing. It should check that null `data` does not throw and that a conflict is reported only when both sides are non-null and unequal. It should also check that two distinct `Integer` objects holding 1000 do not count as a conflict, which proves that `equals` is used and not reference comparison. Finally, it should confirm that the plain getters still return only their own level after the resolving methods are called.

@@ -2,7 +2,9 @@
  * Maps a JSON record holding a calories-burned target and threshold for one user with Gson.
  * SPOMonoParamsResponse reads the top-level object, and its "data" key is parsed into the nested
  * Data, which repeats userId and the two Integer values. The top-level and nested copies come from
- * different keys, and no code here keeps them equal. Both nested types are inner classes of an
+ * different keys, and no code here keeps them equal. The resolve getters on SPOMonoParamsResponse
+ * read one value per field, preferring the top level and falling back to "data", and
+ * hasConflictingValues reports when both levels hold differing values. Both nested types are inner classes of an
  * eager singleton with a private constructor, so building one by hand takes getInstance().new
  * Data().
  */
@@ -131,12 +133,45 @@
         }
 
         /**
+         * Reports whether the top level and "data" both hold a value for userId,
+         * targetCaloriesBurn or thresholdCaloriesBurnt and the two differ. A value missing on
+         * either side is not a conflict, and a null data never conflicts.
+         *
+         * @return true when at least one field disagrees between the two levels
+         */
+        public boolean hasConflictingValues() {
+            if (data == null) {
+                return false;
+            }
+            return differs(userId, data.getUserId())
+                    || differs(targetCaloriesBurn, data.getTargetCaloriesBurn())
+                    || differs(thresholdCaloriesBurnt, data.getThresholdCaloriesBurnt());
+        }
+
+        private boolean differs(Object top, Object nested) {
+            return top != null && nested != null && !top.equals(nested);
+        }
+
+        /**
          * @return The targetCaloriesBurn
          */
         public Integer getTargetCaloriesBurn() {
             // Top-level value only. getData().getTargetCaloriesBurn() may differ, since it is read
-            // from inside "data".
+            // from inside "data". resolveTargetCaloriesBurn() falls back to it.
             return targetCaloriesBurn;
+        }
+
+        /**
+         * Returns the top-level targetCaloriesBurn, or the one inside "data" when the top level
+         * lacks it. Null only when neither level has the key.
+         *
+         * @return The resolved targetCaloriesBurn
+         */
+        public Integer resolveTargetCaloriesBurn() {
+            if (targetCaloriesBurn != null) {
+                return targetCaloriesBurn;
+            }
+            return data != null ? data.getTargetCaloriesBurn() : null;
         }
 
         /**
@@ -156,6 +191,19 @@
         }
 
         /**
+         * Returns the top-level thresholdCaloriesBurnt, or the one inside "data" when the top
+         * level lacks it. Still null when neither level has the key, so check before unboxing.
+         *
+         * @return The resolved thresholdCaloriesBurnt
+         */
+        public Integer resolveThresholdCaloriesBurnt() {
+            if (thresholdCaloriesBurnt != null) {
+                return thresholdCaloriesBurnt;
+            }
+            return data != null ? data.getThresholdCaloriesBurnt() : null;
+        }
+
+        /**
          * @param thresholdCaloriesBurnt The thresholdCaloriesBurnt
          */
         public void setThresholdCaloriesBurnt(Integer thresholdCaloriesBurnt) {
@@ -195,6 +243,19 @@
          */
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Returns the top-level userId, or the one inside "data" when the top level lacks it.
+         * Null only when neither level has the key.
+         *
+         * @return The resolved userId
+         */
+        public String resolveUserId() {
+            if (userId != null) {
+                return userId;
+            }
+            return data != null ? data.getUserId() : null;
         }
 
         /**
@@ -350,7 +411,8 @@
 
     /**
      * Maps the object under "data". It repeats userId and the two calorie values, each null when
-     * its key is missing inside "data".
+     * its key is missing inside "data". The response's resolve getters fall back to these values
+     * when the top level lacks them.
      */
     public class Data {
 
